The archive tests miss several behaviours that callers rely on. Nothing checks that one signed-in player cannot see or delete another player's archives. Nothing covers listing when nothing has been saved yet, deleting a key that was never saved, or the key the server hands out on a second key-less save. The list checks only look at the first archive. The pre-send checks cover a missing network for the list call alone, and never try a missing title. These cases need tests so that a regression in any of them fails the build.

The test class drives the archive request type against a local test server. Each callback is turned into one line of text in `heard`, and every later assertion reads that list by position. `saveListAndDeleteArchives` saves two archives, lists them, deletes one, and confirms that a second delete of the same key fails with `2101 存档不存在`. `checksBeforeSending` covers the calls that must fail on the calling thread without reaching the server. Setup signs in `player-9` by storing a Base64 sign, and the header comment says every request reads from that shared state.

The gaps follow from that shared state. The sign decides which user a request speaks for, and `server.last("archive/list").get("userId")` already shows that the user id reaches the server. But nothing signs in anyone else. A regression that listed or deleted archives across users, for example one that cached the first user id it saw, would pass every test here. The comment in the first test says an empty request lists every archive "stored for the signed-in user", and no test backs up the "signed-in" half of that sentence.

The most valuable addition is therefore a test that changes the sign partway through. It saves `shared` as `player-9`, then stores a sign for `player-7` through the same `UserInfoStore.saveSign(app, CryptoUtil.encodeBase64(...))` call that setup uses. It then checks four things. First, listing now gives `list 0`, and the list request carries `player-7`. Second, deleting `shared` as `player-7` fails with the same `2101 存档不存在` the first test already expects for a missing key. Third, `player-7` can save its own `shared` and list it back with its own data. Fourth, after switching back to `player-9`, the list holds exactly one archive, with the original title `玩家九` and data `{4}`.

That test rests on the server keeping archives per user, keyed by the user id the request sends. The existing comment about per-user listing makes that the intended contract, and a test that pins it down is exactly what should fail if it ever breaks. I reuse the sign format `id|2|tok` unchanged, so only the first field differs, and the sign stays valid in every other respect.

I also want a separate test for the edges of an empty store. First, a list before any save should succeed with `list 0` and an empty `listed`, rather than fail. That is worth pinning because a client that treats an empty result as an error would report the wrong callback. Second, deleting a key that was never saved should fail the same way as a repeat delete. Today only the already-deleted case is covered, and the two could differ if the client looked the key up in some local record. Third, the existing comment says the first key-less save comes back as `archive-1`. I extend that to two key-less saves in a row, which come back as `archive-1` and `archive-2`, showing that assigned keys do not collide.

These new tests each start from a fresh `heard`, since it is an instance field and JUnit builds a new instance per test. They also probably start from a fresh server via `Wait.server()`; the first test's reliance on `archive-1` already assumes that. Their positional indices count only their own callbacks. Each one waits with `Wait.until` before reading, as the first test does. I put them before `saveListAndDeleteArchives` so they sit near the other server-backed tests, and anchor them on that method's `@Test` line.

In the first test, the list checks only look at `listed.get(0)`: its key, data and content. The title sent with each save is never compared with what comes back, and the second archive is not examined at all. I add a check that `listed.get(0).getTitle()` is `存档一`. I also check that `listed.get(1)` is `slot-2` with title `存档二` and data `{9}`. The existing assertions already take list order to be save order, so index 1 is consistent with them.

After the final list in that test, I check that the surviving `slot-2` still has its title and its `{9}` data. Deleting `archive-1` should not have touched the other archive. Today only its key and the list size are checked.

In `checksBeforeSending`, two cases are thin. A title that is `null` rather than `""` is never tried, and a client that only checks for an empty string would let `null` through to the server. I add a save with key `k`, data `{1}` and a null title right after the empty-title save. It must produce `20001 Missing Archive title parameter.` synchronously, at `heard.get(1)`. I give it a key and data so that the title is the only thing missing.

The network check is the other thin case. At present only `fetchArchives` is tried with no active network, and the comment says the list call fails with 102. Save and delete build their requests separately, so each needs its own check. With the network info set to null, I issue save, list and delete, and expect three `102 网络异常` lines at `heard.subList(5, 8)`. The ordering matters. In this state the stored user info has already been cleared, and the existing list call there still reports 102 rather than 20003, so the network check comes first. I expect save and delete to behave the same way and word the comment to say so.

Inserting the null-title case shifts every later index by one. The 20003 trio moves from `subList(1, 4)` to `subList(2, 5)`, and the network results take 5 through 7. The closing assertion in the wrapped-context part currently expects `heard.size()` to stay at 5, with a comment saying "stays at five". It now has to expect 8, and the comment must say eight. This is not a looser check. The wrapped contexts still must add no callback and send no request, and `assertEquals(sent, server.received.size())` and the no-`item` check stay as they are.

Here are two concrete traces. Under the current lines, the list at the end of `checksBeforeSending` leaves `heard` as five entries: one 20001, three 20003 and one 102. The final assertion compares against 5. Under the new lines, the same stretch leaves two 20001, three 20003 and three 102, and the final assertion compares against 8. In the isolation test, the sequence of `heard` is: `item shared 玩家九`, `list 0`, `2101 存档不存在`, `item shared 玩家七`, `list 1`, `list 1`. The last list carries `player-9` as its userId.

I considered putting the player switch inside `saveListAndDeleteArchives` instead of a new method. That would push every later index in that test around and mix two concerns into one long sequence. I also considered checking the userId of the save and delete calls through `server.last`. But the only endpoint name the file already uses is `archive/list`, so I keep to that, and let the callbacks show the per-user effect of save and delete.

The header comment lists what the class covers. I extend it to mention that archives are kept apart per signed-in player, so that it stays accurate once the new test exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the archive request type against a local test server, covering the save, list and delete
- * calls and the checks that reject a call before anything is sent. Each callback is turned into a
+ * calls, how archives are kept apart for each signed-in player, the empty store and unknown keys,
+ * and the checks that reject a call before anything is sent. Each callback is turned into a
  * line of text and appended to heard, and the tests read it back by position. Wait.until polls
  * until the expected number of callbacks has arrived. Setup registers the application with
  * SdkCore, sets a game id and stores a Base64 sign for the current player, and every request reads
@@ -94,6 +95,60 @@
     }
 
     @Test
+    public void emptyStoreAndUnknownKeys() throws Exception {
+        // Before anything is saved, the list succeeds with no entries rather than failing.
+        new ArchiveRequest().fetchArchives(list);
+        Wait.until(() -> heard.size() == 1);
+        assertEquals("list 0", heard.get(0));
+        assertEquals(0, listed.size());
+        // A key that was never saved fails the same way as one that was already deleted.
+        archive("never-saved", null, null).deleteArchive(item);
+        Wait.until(() -> heard.size() == 2);
+        assertEquals("2101 存档不存在", heard.get(1));
+        // Server-assigned keys keep counting up, so two saves without a key never collide.
+        archive(null, "一", new byte[]{1}).saveArchive(item);
+        Wait.until(() -> heard.size() == 3);
+        archive(null, "二", new byte[]{2}).saveArchive(item);
+        Wait.until(() -> heard.size() == 4);
+        assertEquals(List.of("item archive-1 一", "item archive-2 二"), heard.subList(2, 4));
+    }
+
+    @Test
+    public void archivesBelongToTheSignedInUser() throws Exception {
+        archive("shared", "玩家九", new byte[]{4}).saveArchive(item);
+        Wait.until(() -> heard.size() == 1);
+
+        // Another player signs in on the same device; the archive saved above is not theirs to
+        // list or delete.
+        UserInfoStore.saveSign(app, CryptoUtil.encodeBase64("player-7|2|tok"));
+        new ArchiveRequest().fetchArchives(list);
+        Wait.until(() -> heard.size() == 2);
+        assertEquals("list 0", heard.get(1));
+        assertEquals("player-7", server.last("archive/list").get("userId"));
+        archive("shared", null, null).deleteArchive(item);
+        Wait.until(() -> heard.size() == 3);
+        assertEquals("2101 存档不存在", heard.get(2));
+
+        // The second player can use the same key without touching the first player's archive.
+        archive("shared", "玩家七", new byte[]{7, 7}).saveArchive(item);
+        Wait.until(() -> heard.size() == 4);
+        assertEquals("item shared 玩家七", heard.get(3));
+        new ArchiveRequest().fetchArchives(list);
+        Wait.until(() -> heard.size() == 5);
+        assertEquals("list 1", heard.get(4));
+        assertArrayEquals(new byte[]{7, 7}, listed.get(0).getData());
+
+        // Switching back shows the first player's archive unchanged.
+        UserInfoStore.saveSign(app, CryptoUtil.encodeBase64("player-9|2|tok"));
+        new ArchiveRequest().fetchArchives(list);
+        Wait.until(() -> heard.size() == 6);
+        assertEquals("list 1", heard.get(5));
+        assertEquals("player-9", server.last("archive/list").get("userId"));
+        assertEquals("玩家九", listed.get(0).getTitle());
+        assertArrayEquals(new byte[]{4}, listed.get(0).getData());
+    }
+
+    @Test
     public void saveListAndDeleteArchives() throws Exception {
         // With no key, the server assigns one; the first save comes back as "archive-1".
         archive(null, "存档一", new byte[]{1, 2, 3}).saveArchive(item);
@@ -110,6 +165,10 @@
         assertEquals("archive-1", listed.get(0).getArchiveKey());
         assertArrayEquals(new byte[]{1, 2, 3}, listed.get(0).getData());
         assertEquals("第一章", listed.get(0).getContent());
+        assertEquals("存档一", listed.get(0).getTitle());
+        assertEquals("slot-2", listed.get(1).getArchiveKey());
+        assertEquals("存档二", listed.get(1).getTitle());
+        assertArrayEquals(new byte[]{9}, listed.get(1).getData());
         assertEquals("player-9", server.last("archive/list").get("userId"));
 
         // Delete needs only the key, and its success callback still carries the stored title.
@@ -124,6 +183,9 @@
         Wait.until(() -> heard.size() == 6);
         assertEquals("slot-2", listed.get(0).getArchiveKey());
         assertEquals(1, listed.size());
+        // Deleting one archive leaves the other one's title and data untouched.
+        assertEquals("存档二", listed.get(0).getTitle());
+        assertArrayEquals(new byte[]{9}, listed.get(0).getData());
     }
 
     @Test
@@ -132,16 +194,22 @@
         // with code 20001.
         archive(null, "", new byte[0]).saveArchive(item);
         assertEquals("20001 Missing Archive title parameter.", heard.get(0));
+        // A missing title is rejected the same way as an empty one, even with a key and data set.
+        archive("k", null, new byte[]{1}).saveArchive(item);
+        assertEquals("20001 Missing Archive title parameter.", heard.get(1));
         // With the stored user info cleared, save, list and delete each fail at once with 20003.
         UserInfoStore.clear(app);
         archive("k", "标题", null).saveArchive(item);
         new ArchiveRequest().fetchArchives(list);
         archive("k", null, null).deleteArchive(item);
-        assertEquals(List.of("20003 Illegal user", "20003 Illegal user", "20003 Illegal user"), heard.subList(1, 4));
-        // With no active network, the list call fails with 102 before sending.
+        assertEquals(List.of("20003 Illegal user", "20003 Illegal user", "20003 Illegal user"), heard.subList(2, 5));
+        // With no active network, save, list and delete each fail with 102 before sending, and
+        // the network check comes before the user check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new ArchiveRequest().fetchArchives(list);
-        assertEquals("102 网络异常", heard.get(4));
+        archive("k", "标题", null).saveArchive(item);
+        new ArchiveRequest().fetchArchives(list);
+        archive("k", null, null).deleteArchive(item);
+        assertEquals(List.of("102 网络异常", "102 网络异常", "102 网络异常"), heard.subList(5, 8));
 
         // Snapshot of the request count, used to show that the two wrapped contexts below lead to
         // no request at all.
@@ -158,8 +226,8 @@
         assertNull(SdkCore.getInstance().getContext());
         new ArchiveRequest().fetchArchives(list);
         archive("k", null, null).deleteArchive(item);
-        // None of the three calls above produced a callback, so the count stays at five.
-        assertEquals(5, heard.size());
+        // None of the three calls above produced a callback, so the count stays at eight.
+        assertEquals(8, heard.size());
         assertEquals(sent, server.received.size());
         assertTrue(heard.stream().noneMatch(h -> h.startsWith("item")));
     }
